When the app has no backend configuration, the setup notice shows two long property names and sample values as plain text, with nothing to press. The developer reading it on a device has to retype those names into the properties file on another machine, where one wrong letter means another rebuild. Let the reader copy a ready-to-fill template to the clipboard or send it to another app from that screen, with blank values so the samples are never pasted as real ones. The notice must keep its present wording and stay fully reachable on short screens.

The setup notice is a dead end by design: it appears when `Config.isConfigured` is false, and its own comment says that it has no buttons and that rebuilding is the only way past it. That part is right, because configuration is read from a properties file at build time and nothing on the device can supply it. What is missing is help with the one job it gives the reader, which is to carry two exact property names from this screen to a file on a development machine.

Today those names sit inside one concatenated string passed to a plain `Text`. Compose text is not selectable unless it is wrapped for selection, so a long press does nothing. The reader has to look at the phone and type two upper-case names with underscores. If one letter is wrong, the build most likely finds no value under the expected name, and the same notice comes back after a full rebuild with no clue about what went wrong.

I want two ways of handing the text over. Copying suits an emulator, where the clipboard is commonly shared with the host, and it also suits pasting into a chat or note on the same phone. Sharing through the system chooser suits a physical device, where the text has to reach another machine by mail, a message or a nearby transfer. Either one alone leaves a common setup awkward, and both can send the same string, so offering both costs little.

The first design question is what the handed-over text contains. The obvious choice is the text already on screen, with its sample URL and its shortened key. I decide against that. A pasted sample is a non-empty value, and the configuration check probably only looks for something being present, so an unedited paste could get past this notice and then fail later, at sign-in, in a much more confusing way. With blank values, an unedited paste most likely brings the reader straight back here.

So the template is three lines. The first is a comment naming the file, the second is the URL property followed by an equals sign and nothing else, and the third is the anon key property in the same form. A line starting with a hash is a comment in the properties format, so the whole text can be pasted as it stands. The comment matters for sharing, because the receiver sees the message away from this screen and still learns where it belongs. The final newline keeps the last property from running into whatever follows it.

The property names would now appear twice, once in the notice and once in the template. If they drifted apart, the screen would show one name and copy another. I therefore put the file path and both names into private constants and build both strings from them. The names themselves do not change, since the build depends on them, and the sentence on screen still expands to exactly the same characters as before. The constants are compile-time strings, so the template can be one as well.

For example, under the present lines a reader who taps or long-presses the notice gets nothing, and the clipboard keeps whatever it held. Under the new lines, tapping the copy button puts the three-line template on the clipboard. Read back through `java.util.Properties`, that text gives two entries, each with an empty string as its value, and the comment line gives none. Tapping the button a second time writes the same text again.

Sharing gives the same content by another route. The intent is `ACTION_SEND` with type `text/plain`, the template as `EXTRA_TEXT` and `android/local.properties` as `EXTRA_SUBJECT`, which mail apps normally use as the subject line. I wrap it in `Intent.createChooser`, so the reader picks a target each time and a device with no matching app gets the chooser's own empty message rather than an unresolved activity. The context comes from `LocalContext`, which inside the running activity is what `startActivity` needs.

Copying needs visible feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a button that appears to do nothing invites doubt. A small `copied` flag in the composable switches the label from "copy template" to "copied, copy again". I use plain `remember`: if the activity is recreated, the label falls back to its first wording, which is harmless because the button works the same way in either state. A toast would double up with the system confirmation on newer versions.

I also add one short caption under the buttons saying that the values are blank and have to be filled in before rebuilding. The screen shows sample values while the clipboard receives none, and without that line the difference could look like a mistake. It uses the same dim colour as the explanation and a slightly smaller size, so it reads as a footnote rather than another step.

Adding two buttons and a caption makes the column taller, and that exposes a limit in the present layout. The column fills the screen and centres its content but does not scroll, so in landscape or with a large font the overflow is simply out of reach. That was tolerable for text, but a button the reader cannot reach defeats the purpose. I add `verticalScroll` between the background and the padding. Because `fillMaxSize` comes first, the scrolled content still gets the full height as its minimum, so short content stays centred as it is now.

The buttons are stacked rather than placed side by side. With 28 dp of padding on each side, a narrow phone has little room for two monospaced labels in a row, and the longer label after copying would make that worse. A shared minimum width of 220 dp keeps them looking like a pair without stretching them across a tablet. They share one small private composable, so border, colour and type style are set once, using the palette entries this screen already uses.

For the clipboard I use the platform `ClipboardManager` from the context rather than Compose's clipboard local. The share path needs the context anyway, the platform call is stable across Compose versions, and both helpers stay ordinary functions that take a `Context`. Nothing here touches the configuration, so the comment on the screen has to say that the buttons only hand text over and that a rebuild is still the way forward. The present claim of having no buttons would otherwise be false.

A test should pin down the template more than the layout. With an unconfigured build, a Compose test can open the notice, tap the copy button, and check that the clipboard text parses into exactly the two expected names with empty values. It should also check that none of the sample values from the screen appear in it. A second test can capture the chooser intent and check that the inner intent carries the same text. A last one can use a short window and confirm that the share button can be scrolled to and pressed.

@@ -8,6 +8,11 @@
  */
 package com.dorribex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,15 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +58,20 @@
 import com.dorribex.stories.StoriesScreen
 import com.dorribex.ui.theme.Pb
 import com.dorribex.ui.theme.PbType
+
+// The file and property names the setup notice talks about. The text on screen and the template
+// below are both built from these, so the two cannot name different properties.
+private const val SETUP_FILE = "android/local.properties"
+private const val SETUP_URL_PROPERTY = "PARTYBOT_SUPABASE_URL"
+private const val SETUP_ANON_KEY_PROPERTY = "PARTYBOT_SUPABASE_ANON_KEY"
+
+// What the setup notice copies or shares. The values are blank on purpose: the samples shown on
+// screen must not end up in the file as if they were real. The first line is a comment in the
+// properties format, so the whole text can be pasted as it is.
+private const val SETUP_TEMPLATE =
+    "# $SETUP_FILE\n" +
+    "$SETUP_URL_PROPERTY=\n" +
+    "$SETUP_ANON_KEY_PROPERTY=\n"
 
 /** Top-level switcher: setup notice when not configured, otherwise loading → sign-in → main app. */
 @Composable
@@ -238,10 +263,20 @@
 
 @Composable
 private fun SetupNeededScreen() {
-    // Shown only when Config.isConfigured is false. It has no buttons, so the text's instruction
-    // to rebuild is the only way past this screen.
+    // Shown only when Config.isConfigured is false. The buttons just hand the template to the
+    // clipboard or another app and never touch Config, so the text's instruction to rebuild is
+    // still the only way past this screen.
+    val context = LocalContext.current
+    // Only switches the copy button's label; losing it on recreation is harmless.
+    var copied by remember { mutableStateOf(false) }
+    // fillMaxSize comes before verticalScroll, so short content stays centered while tall content
+    // (landscape, large fonts) can be scrolled to the buttons.
     Column(
-        modifier = Modifier.fillMaxSize().background(Pb.bg).padding(28.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Pb.bg)
+            .verticalScroll(rememberScrollState())
+            .padding(28.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -249,10 +284,59 @@
         Spacer(Modifier.height(16.dp))
         Text(
             "Supabase isn't configured yet.\n\n" +
-            "Add your project URL + anon key to android/local.properties:\n\n" +
-            "PARTYBOT_SUPABASE_URL=https://xxxx.supabase.co\n" +
-            "PARTYBOT_SUPABASE_ANON_KEY=eyJ…\n\nthen rebuild.",
+            "Add your project URL + anon key to $SETUP_FILE:\n\n" +
+            "$SETUP_URL_PROPERTY=https://xxxx.supabase.co\n" +
+            "$SETUP_ANON_KEY_PROPERTY=eyJ…\n\nthen rebuild.",
             color = Pb.dim, textAlign = TextAlign.Center, style = PbType.mono(13),
         )
-    }
-}
+        Spacer(Modifier.height(24.dp))
+        SetupAction(
+            label = if (copied) "copied, copy again" else "copy template",
+            onClick = {
+                copySetupTemplate(context)
+                copied = true
+            },
+        )
+        Spacer(Modifier.height(10.dp))
+        SetupAction(
+            label = "share template",
+            onClick = { shareSetupTemplate(context) },
+        )
+        Spacer(Modifier.height(14.dp))
+        // The screen shows sample values but the template has none, so say so.
+        Text(
+            "The template has blank values. Fill them in before you rebuild.",
+            color = Pb.dim, textAlign = TextAlign.Center, style = PbType.mono(11),
+        )
+    }
+}
+
+@Composable
+private fun SetupAction(label: String, onClick: () -> Unit) {
+    // The minimum width keeps the stacked buttons the same size without stretching them across a
+    // wide screen.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = 220.dp),
+        border = BorderStroke(1.dp, Pb.cyan),
+    ) {
+        Text(label, color = Pb.cyan, style = PbType.mono(13))
+    }
+}
+
+/** Puts the blank setup template on the system clipboard, replacing what was there. */
+private fun copySetupTemplate(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("setup template", SETUP_TEMPLATE))
+}
+
+/** Offers the blank setup template to other apps, for getting it from a phone to a computer. */
+private fun shareSetupTemplate(context: Context) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, SETUP_FILE)
+        putExtra(Intent.EXTRA_TEXT, SETUP_TEMPLATE)
+    }
+    // The chooser shows its own message when no app accepts plain text.
+    context.startActivity(Intent.createChooser(send, null))
+}
